The app-info bean records where an app's APK lives, but it only hands back the raw path string. Anything that wants to install, share, back up or show the size of that APK has to turn the string into a file itself. It also has to cope with a missing or empty path and check whether the file is still on disk, since the bean accepts any path without checking. The bean should answer these questions directly: is the APK actually there and readable, and how large is it. This should work safely when no path has been set.

Today `AppInfo` keeps `apkPath` as a plain `String`. `getApkPath` returns it and `setApkPath` stores whatever it is given. A comment inside `setApkPath` says so plainly: the path is stored as given, with no check that the file exists. The comment on the fields adds that all four start null. A caller that wants to act on the APK has to do three things itself: check for null, build a file object, and ask the file system whether it exists. That logic probably gets repeated wherever the bean is consumed, and it is easy to get wrong. A null path passed straight into a file constructor throws. An empty path gives a file that never exists, which looks like an odd failure rather than "no path".

The need comes from this class's own job. It describes an installed app, and the APK path is one of its four facts. Questions about that path belong next to it. I want three read-only helpers. `getApkFile` turns the path into a `java.io.File`, or returns null when the path is null or empty. `isApkAvailable` reports whether that file is an existing, readable regular file. `getApkSize` returns its length in bytes, or -1 when there is no such regular file.

I considered validating inside `setApkPath` instead, either by rejecting paths that do not exist or by normalising them. That would change what current callers get. They may set a path before the file is copied into place, or on purpose keep a path to an APK that was later removed. The setter must keep storing the value exactly as given. So the checks become separate queries, made at the moment the caller cares, which is also when the answer is up to date. For the same reason I do not cache anything. The file system can change between calls, and a cached flag would also add state to a `Serializable` bean.

That last point matters. `AppInfo` is serialized, so I add no fields at all. The new methods are computed from `apkPath` on each call, and the serialized form stays the same fields with the same `serialVersionUID`. Only one import, `java.io.File`, is needed. It is standard library and sits next to the existing `java.io.Serializable` import.

The edge cases are null, empty string, directories, unreadable files and missing files. For null or `""`, `getApkFile` returns null, `isApkAvailable` returns false and `getApkSize` returns -1, and nothing throws. A path naming a directory is not a regular file, so `isApkAvailable` is false and `getApkSize` is -1 rather than whatever `File.length` would report for a directory. A file that exists but cannot be read makes `isApkAvailable` false. `getApkSize` still returns its real length, because reading the size does not need read permission. I document that difference instead of hiding it. A missing file gives false and -1, so callers never have to tell "length 0" apart from "not there".

Two examples. Suppose `apkPath` is null. Today the only option is `getApkPath()`, which returns null, and any `new File(getApkPath())` a caller writes throws a NullPointerException. Afterwards `isApkAvailable()` returns false and `getApkSize()` returns -1. Now suppose `apkPath` is "/data/app/foo.apk", pointing at a readable 1,048,576-byte file. Today a caller only gets the string back. Afterwards `getApkFile()` returns a `File` for that path, `isApkAvailable()` returns true and `getApkSize()` returns 1048576.

Besides the new methods, two comments need updating. The field comment says callers of the getters must handle null; it should say that the APK helpers already handle a null or empty path. The comment in `setApkPath` should point readers to `isApkAvailable` for the existence check. It stays true that the setter itself checks nothing. The getters, setters and the static `getSerialVersionUID` keep their current behaviour.

A test should pin down the null and empty cases (null file, false, -1). It should check that a temporary file with known contents reports available and the exact byte length. It should also check that deleting that file makes it report false and -1 on the next call, with no stale answer. Finally, it should confirm that a directory path is treated as unavailable.

@@ -2,6 +2,7 @@
 
 import android.graphics.drawable.Drawable;
 
+import java.io.File;
 import java.io.Serializable;
 
 /**
@@ -15,7 +16,8 @@
 
     /**
      * All four fields start null and the setters accept any value unchecked, so callers of the
-     * getters must handle null.
+     * getters must handle null. The apk helpers (getApkFile, isApkAvailable, getApkSize) already
+     * handle a null or empty apkPath.
      */
     private String appName;// 应用名称
     private Drawable icon;// 应用图标
@@ -86,13 +88,50 @@
     }
 
     /**
+     * Returns the apk file described by property <tt>apkPath</tt>.
+     *
+     * @return the apk file, or null if apkPath is null or empty
+     */
+    public File getApkFile() {
+        if (apkPath == null || apkPath.length() == 0) {
+            return null;
+        }
+        return new File(apkPath);
+    }
+
+    /**
      * Setter method for property <tt>apkPath</tt>.
      *
      * @param apkPath value to be assigned to property apkPath
      */
     public void setApkPath(String apkPath) {
-        // The path is stored as given, with no check that the file exists.
+        // The path is stored as given, with no check that the file exists; use isApkAvailable()
+        // to check it when needed.
         this.apkPath = apkPath;
+    }
+
+    /**
+     * Whether property <tt>apkPath</tt> points to an existing, readable regular file.
+     * The file system is checked on every call.
+     *
+     * @return true if the apk file exists, is a regular file and can be read
+     */
+    public boolean isApkAvailable() {
+        File apkFile = getApkFile();
+        return apkFile != null && apkFile.isFile() && apkFile.canRead();
+    }
+
+    /**
+     * Size of the apk file in bytes. Read permission is not required to get the size.
+     *
+     * @return the apk size in bytes, or -1 if apkPath is null, empty or not a regular file
+     */
+    public long getApkSize() {
+        File apkFile = getApkFile();
+        if (apkFile == null || !apkFile.isFile()) {
+            return -1L;
+        }
+        return apkFile.length();
     }
 
     /**
